Code that loads several properties from the same container has to keep passing that container next to every query, and it cannot hand the loader to anything that expects a function of one argument. Callers going through the untyped entry point also get plain Object back. We want a way to fix the container once and use the result as a typed one-argument function of the query, and to ask it which container it serves. We also want to load a whole collection of queries, with descriptors in query order. The existing two-argument call, its results and its reflective identity must stay as they are.

The loader is a function reference with exactly one shape. It extends FunctionReference, implements Function2 and passes 2 to the superclass constructor as its arity. There are two ways in: invoke, which takes two Objects and returns an Object, and load, which takes a PropertyContainer and a PageQuery and returns a PropertyDescriptor. Both want the container and the query together, every time.

That is awkward for what is probably the most natural use of such a loader, namely reading a number of properties out of one container. The container is constant across the whole run and only the query varies. An API that takes a one-argument function from query to descriptor cannot accept the loader at all, so each such place has to write its own small adapter and its own loop.

The types add to the cost. Function2 is implemented raw here, so code holding the loader as a function sees Object going in and Object coming out. An adapter built on invoke therefore needs a cast on the result, although load already knows that it is a PropertyDescriptor.

My first thought is to parameterise Function2 on the class itself. I reject that, because invoke is declared with two Object parameters, and a Function2 typed with PropertyContainer and PageQuery would clash with that declaration. I would have to change the signature of invoke, and anyone who calls it with plain Objects would stop compiling. The typed form is better placed on something new.

So I give the loader a static bindTo that takes a container and returns a BoundLoader, a nested class implementing Function1 from PageQuery to PropertyDescriptor. It holds the container in a final field, and its invoke does nothing but call INSTANCE.load with that container and the query. Since Function1 is parameterised there, the result arrives typed.

I consider letting BoundLoader extend FunctionReference as well, so that it would carry the same name, owner and signature. The trouble is that the superclass probably compares references by that identity, and unless it is also told about the receiver, two loaders bound to different containers could look equal. A plain Function1 avoids the question: each bindTo call returns its own object, compared by identity, and the reflective identity stays with the two-argument reference, where it belongs.

For the collection case I add loadAll on the loader, taking the container and a Collection of queries, and a matching method on BoundLoader that supplies the container. The loop calls load once per query and appends each result to a new ArrayList. I choose Collection over Iterable because its size lets me allocate the list at the right capacity, and a caller with a batch of queries most likely has a collection already.

Take a container c and queries q1 and q2, where c.loadProperty gives d1 for q1 and d2 for q2. Today INSTANCE.invoke(c, q1) gives d1 typed as Object, and a second call that names c again is needed for d2. With the new form, bindTo(c).invoke(q1) gives d1 typed as PropertyDescriptor, and bindTo(c).loadAll on a list of q1 then q2 gives a list of d1 then d2. INSTANCE.invoke(c, q1) still gives d1 exactly as before.

The order and length of the list matter, because a caller will want to match results to queries by position. The loop therefore filters nothing: if loadProperty ever returns null for a query, that null keeps its slot, which ArrayList allows. The same query given twice is loaded twice, since nothing here remembers earlier results. An empty collection gives an empty list, and load is not called at all, so the container is not examined in that case.

A failure partway needs a decision too. If load throws on the second of three queries, the exception leaves loadAll unchanged, the first descriptor is lost with the unfinished list, and the third query is never tried. I think that is right for this class, because load itself passes the container's answer on without further processing, and a partial result would need a new type to describe it. The method comment says so, so nobody has to discover it.

In load, each argument goes to Intrinsics.ZhGMl99MQQBf9uwi6pQ with a label before loadProperty is called; that is probably a null check, though what I do does not depend on it. bindTo makes the same call with the label container. Whatever that call refuses is then refused where the binding is made, and not later at the first query, which may run far from the mistake. The price is that a bound container goes through the call again inside load, which is harmless, and I note it there.

An untyped caller can still hold a BoundLoader as a raw Function1 and pass something that is not a PageQuery. The cast that the compiler generates for the parameterised interface then throws ClassCastException before load is entered, which is the same kind of failure that the two-argument invoke gives for a wrong type. I also add getContainer, so code that is handed a bound loader can ask which container it serves without carrying a second reference around.

Some comments become false once this is in. The file comment says that every method body runs the same loop driven by a state string, and the one inside invoke speaks of the other methods in the same way. The new methods have no steps to select and are written as ordinary statements, so both comments have to name the methods they really mean. The note on INSTANCE says the class declares no fields; I narrow it to instance fields and mention that bound loaders use that object too. The dispatch loops, their constants and their state strings stay untouched.

Tests should pin the equivalences. The bound invoke must return the very same descriptor as load for the same container and query, and two loaders bound to different containers must each ask their own. loadAll should be checked for order, for a repeated query, for an empty collection, and for stopping at the first exception without asking for the later queries. One more check that INSTANCE.invoke still returns what load returns covers the existing callers.

@@ -4,24 +4,31 @@
  * PropertyDescriptor back. invoke is the untyped entry point: it casts its two arguments and
  * forwards them to load, which passes each to Intrinsics.ZhGMl99MQQBf9uwi6pQ and then calls
  * loadProperty on the container. getName, getOwner and getSignature supply the reference's
- * reflective identity. Each method body runs the same loop, where the hash of a state string picks
- * the next step. The class keeps no mutable state, and callers share the single INSTANCE.
+ * reflective identity. Each of these five methods runs the same loop, where the hash of a state
+ * string picks the next step. bindTo fixes the container and returns a one-argument function of
+ * the query, and loadAll runs load over a collection of queries; both are plain code on top of
+ * load. The class keeps no mutable state, and callers share the single INSTANCE.
  */
 package com.pelritro.yjmnbei2.leszwuea.property;
 
 import com.pelritro.yjmnbei2.leszwuea.provider.PropertyContainer;
 import com.app.core.lib.descriptors.PropertyDescriptor;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.pelritro.yjmnbei2.leszwuea.messages.PageQuery;
 import com.app.core.lib.reflect.ClassOwner;
 import kotlin.jvm.internal.FunctionReference;
 import com.pelritro.yjmnbei2.leszwuea.support.Intrinsics;
 import com.pelritro.yjmnbei2.leszwuea.support.ReflectUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 // Two-argument function reference to PropertyContainer::loadProperty.
 public final class PropertyLoader extends FunctionReference implements Function2 {
     /**
-     * Shared instance; the class declares no fields, so one object can serve every caller.
+     * Shared instance; the class declares no instance fields, so one object can serve every
+     * caller. Bound loaders call it too and keep their container in their own object.
      */
     public static final PropertyLoader INSTANCE = new PropertyLoader();
 
@@ -31,6 +38,18 @@
      */
     public PropertyLoader() {
         super(2);
+    }
+
+    /**
+     * Fixes the container, so code that expects a Function1 can load properties from a query
+     * alone. Every call returns a new object; two loaders bound to the same container are not
+     * equal to each other.
+     */
+    public static BoundLoader bindTo(PropertyContainer container) {
+        // Same call as in load, made here as well so that a container it refuses is refused where
+        // the binding is made and not at the first query.
+        Intrinsics.ZhGMl99MQQBf9uwi6pQ(container, "container");
+        return new BoundLoader(container);
     }
 
     @Override
@@ -91,8 +110,9 @@
     public Object invoke(Object p1, Object p2) {
         String s = "\u06e7\u06d8\u06db\u06df\u06e8\u06d7\u06eb\u06e2\u06e5\u06e2\u06e8\u06e0\u06db\u06d7\u06dc\u06d8\u06e2\u06db\u06d7\u06dc\u06e4\u06d9\u06dc\u06e0\u06df\u06db\u06d8\u06e1\u06d8\u06e5\u06e4\u06e7\u06dc\u06e7\u06e1\u06d8\u06dc\u06df\u06e2\u06e4\u06e2\u06d8\u06d8\u06db\u06e7\u06e1\u06d8";
         while (true) {
-            // Same dispatch scheme as the other methods, with its own XOR constants. Changing a
-            // constant or a case value changes which step a given state string selects.
+            // Same dispatch scheme as load and the three reflective methods, with its own XOR
+            // constants. Changing a constant or a case value changes which step a given state
+            // string selects.
             switch (s.hashCode() ^ 0x165 ^ 0x362 ^ 0x22a ^ 0x2b0fef20) {
                 case -1722953869:
                     s = "\u06da\u06ec\u06d8\u06d8\u06d9\u06e7\u06d6\u06d9\u06e1\u06d6\u06d8\u06df\u06df\u06da\u06eb\u06d6\u06e1\u06eb\u06df\u06dc\u06d8\u06d6\u06e0\u06d8\u06d8\u06d6\u06e1\u06d8\u06d6\u06da\u06e2\u06d9\u06d6\u06e5\u06d8\u06d7\u06e8\u06e7\u06e2\u06e5\u06d9\u06e0\u06e6\u06df\u06e5\u06d9\u06d9";
@@ -113,8 +133,22 @@
     }
 
     /**
+     * Loads one descriptor per query from the same container. The result is a new list in the
+     * iteration order of queries, with one entry for each of them, so entries can be matched to
+     * queries by position. An exception from load ends the run: it reaches the caller unchanged,
+     * and the remaining queries are not tried.
+     */
+    public final List<PropertyDescriptor> loadAll(PropertyContainer container, Collection<? extends PageQuery> queries) {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(queries.size());
+        for (PageQuery query : queries) {
+            descriptors.add(load(container, query));
+        }
+        return descriptors;
+    }
+
+    /**
      * Typed form of the call; invoke delegates here and hands back the same descriptor, typed as
-     * Object.
+     * Object. loadAll and the bound loaders go through this method as well.
      */
     public final PropertyDescriptor load(PropertyContainer p1, PageQuery p2) {
         String s = "\u06d7\u06e1\u06e2\u06ec\u06d9\u06dc\u06dc\u06d7\u06e4\u06e8\u06d8\u06e1\u06d7\u06e4\u06dc\u06d9\u06d8\u06e4\u06eb\u06e6\u06e6\u06ec\u06d7\u06d6\u06e6\u06e6\u06d8\u06d7\u06db\u06e2\u06e4\u06e4\u06e4\u06d7\u06e2\u06ec\u06d9\u06df\u06e1\u06da\u06e4\u06d7";
@@ -125,7 +159,8 @@
                     continue;
                 case -892004454:
                     // The container goes to Intrinsics.ZhGMl99MQQBf9uwi6pQ together with its
-                    // parameter name, before loadProperty is called on it.
+                    // parameter name, before loadProperty is called on it. A container fixed by
+                    // bindTo has been through the same call once already.
                     Intrinsics.ZhGMl99MQQBf9uwi6pQ(p1, "p1");
                     s = "\u06e6\u06e4\u06e5\u06df\u06eb\u06e8\u06ec\u06e4\u06e7\u06e1\u06d7\u06db\u06e4\u06dc\u06d8\u06d7\u06d6\u06e0\u06d8\u06e6\u06e1\u06d6\u06e2\u06ec\u06eb\u06e4\u06eb\u06eb\u06d9\u06d6\u06dc\u06e1\u06d7\u06e6\u06e6\u06e6\u06e5\u06da\u06dc\u06d8\u06d6\u06ec\u06e5\u06d8\u06e6\u06d6\u06e0\u06d6\u06e5\u06e5\u06d8";
                     continue;
@@ -148,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * The loader with its container fixed by bindTo. It is a plain function object and carries no
+     * reflective identity; name, owner and signature belong to the two-argument reference.
+     */
+    public static final class BoundLoader implements Function1<PageQuery, PropertyDescriptor> {
+        private final PropertyContainer container;
+
+        private BoundLoader(PropertyContainer container) {
+            this.container = container;
+        }
+
+        /**
+         * The container that every query of this loader goes to.
+         */
+        public PropertyContainer getContainer() {
+            return container;
+        }
+
+        /**
+         * Gives the same descriptor as load called with the fixed container and this query.
+         */
+        @Override
+        public PropertyDescriptor invoke(PageQuery query) {
+            return INSTANCE.load(container, query);
+        }
+
+        /**
+         * Gives the same list as the two-argument loadAll called with the fixed container.
+         */
+        public List<PropertyDescriptor> loadAll(Collection<? extends PageQuery> queries) {
+            return INSTANCE.loadAll(container, queries);
+        }
+    }
 }
